The helpers in the mine/settings test repeat the same steps over and over. Each row helper fetches the items list and rebuilds a row view with the same adapter call. The dialog wait fetches the newest dialog four times in one long condition. The tests also repeat two chains inline: pressing a dialog's positive button, and checking which screen was opened next. This makes the helpers hard to read, and any new row or dialog test would copy the same chains again. The helpers should be tidied so each step is written once, with every check kept exactly as strict as it is now.

The test class drives the "mine" tab through three row helpers: `row`, `tapRow` and `rowImage`. All three start with the same cast, `(ListView) main.findViewById(R.id.items)`. All three build a row view the same way, with `list.getAdapter().getView(i, null, list)`. `row` calls it inside its loop, `tapRow` calls it to get the view it clicks, and `rowImage` calls it to find the switch image. The fresh-view-per-call behaviour matters, and the comments say so. Right now that behaviour is written out three times, so a reader has to check each copy to make sure they agree.

`dialogSaying` has a different kind of duplication. Its `runUntil` condition calls `ShadowDialog.getLatestDialog()` four times in one boolean expression. It also calls `findViewById(R.id.dialog_message)` twice: once for the null check and once for the cast. The logic is simple: the dialog exists, is showing, has a message view, and that message contains the text. The way it is written hides that. Each new call also asks the shadow again, so the parts of the condition do not obviously refer to the same dialog.

The test bodies add two more repeated chains. `dialogSaying("退出当前账户").findViewById(R.id.dialog_positive).performClick()` and `dialogSaying("切换成功").findViewById(R.id.dialog_positive).performClick()` both mean "confirm the dialog that says X". Two tests also check the next screen in the same shape: take `nextScreen()`, then compare `getComponent().getClassName()` with an activity class name. The about test keeps the intent for a later check on its extras. The logout test uses the intent only for the class check.

My plan is to pull each repeated step into one small private helper and keep every check unchanged. `items(main)` returns the cast list. `rowView(list, position)` wraps the `getView(position, null, list)` call, so the "freshly built, no convertView" rule lives in one place. `row` keeps its loop starting at 1, its null skip on the item text view and its exact `equals` match. `tapRow` still clicks with `performItemClick(rowView(list, i), i, i)`, so position and id stay identical. `rowImage` still reads `getCreatedFromResId()` from the drawable of the `R.id.arrow` view.

For the dialog I add a predicate, `says(Dialog, String)`. It takes the dialog once, returns false if it is null or not showing, looks up the message view once, and returns whether that view exists and contains the text. `dialogSaying` then passes `() -> says(ShadowDialog.getLatestDialog(), text)` to `runUntil` and returns the newest dialog as before. This keeps the "newest dialog only" rule, because the lambda still reads the latest dialog on every poll. I considered scanning all shown dialogs instead. That would change what the helper accepts and could let an older dialog satisfy a test, which would loosen it, so I rule it out.

Two concrete cases show the behaviour does not change. Say no dialog has been shown yet. Today the first term `ShadowDialog.getLatestDialog() != null` is false and the condition short-circuits to false. In the new predicate, `dialog == null` returns false before anything else runs. Now say the cache row has shown a dialog whose message reads something like "确定清理缓存?" and the text asked for is "缓存". Today every term holds and `contains("缓存")` is true. In the new predicate the same dialog is showing, has a message view, and the same `contains` call is true. A showing dialog without an `R.id.dialog_message` view gives false in both versions, because the null check on the lookup comes before the cast.

`confirm(text)` wraps the positive-button chain. It waits through `dialogSaying`, so the wait and the message check still happen before the click. In the logout test, the comment "The logout takes effect only after the dialog's positive button is pressed" stays accurate, because `confirm` presses exactly that button. The settings test reads the same way: it confirms "切换成功" and then checks the debug flag, the logout, the result code and `isFinishing()`. All of those checks stay.

`nextScreenOf(activityClass)` calls `nextScreen()`, asserts the class name equals `activityClass.getName()`, and returns the intent. The about test still asserts that the extras contain "/data/about.html" on the returned intent. The logout test calls it for `LoginActivity.class` and ignores the result. The assertion is the same `assertEquals(name, className)` with the same argument order, so failure messages read as they do now. I don't know what `nextScreen` declares it throws, so the helper declares `throws Exception`. Every test method already declares that, so the callers need no change.

There is one small simplification in the cache test. It currently calls `dialogSaying("缓存")` and then `ShadowDialog.getLatestDialog().dismiss()`. `dialogSaying` already returns `ShadowDialog.getLatestDialog()`, so calling `dismiss()` on its result dismisses the same object without a second lookup. The comment above it ("The cache row must show a dialog mentioning the cache, which is then closed") still describes this.

Other parts of the program rely on nothing here. The helpers are private, and the test method names stay unchanged, so runners and reports see the same tests. The only new import is `android.view.View`, which `rowView` needs as its return type. The `WebViewActivity` and `LoginActivity` imports are still used, now as class arguments.

I am leaving a few things alone on purpose. I keep the starting index of 1 in `row`, the way `mineTab` waits for `R.id.rl_user_login_btn`, and the `finally` that restores the version in the update test. None of these is duplicated, and changing them would go beyond a tidy-up. I also don't cache the list or the row views across calls. The push test builds a second `MainActivity` and reads the row again, and fresh views are what make the stored state visible there.

The tests themselves pin down the result. If the refactor is right, all four still pass against a fresh server with the same assertions. The push test is the most sensitive, because it combines `tapRow` and `rowImage` across two activities. If `rowView` ever reused a view, or if `items` picked the wrong list, the drawable comparison against `R.drawable.ic_swich_close` or `R.drawable.ic_switch_open` would catch it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,14 +66,24 @@
         return main;
     }
 
+    /** The items list of the tab. */
+    private static ListView items(MainActivity main) {
+        return (ListView) main.findViewById(R.id.items);
+    }
+
+    /** A view of the row at the position, built fresh by the adapter without a view to reuse. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The row of the list with the title. */
     private static int row(MainActivity main, String title) {
-        ListView list = (ListView) main.findViewById(R.id.items);
+        ListView list = items(main);
         // Starts at position 1, so position 0 is never matched. Each row view is built fresh by
         // the adapter, rows without an item text view are skipped, and the first row whose title
         // matches is returned.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item);
+            TextView text = (TextView) rowView(list, i).findViewById(R.id.item);
             if (text != null && text.getText().toString().equals(title))
                 return i;
         }
@@ -80,28 +91,45 @@
     }
 
     private static void tapRow(MainActivity main, String title) {
-        ListView list = (ListView) main.findViewById(R.id.items);
+        ListView list = items(main);
         int i = row(main, title);
         // Clicks with a freshly built row view and with the position as the id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(rowView(list, i), i, i);
     }
 
     /** The switch image the row shows. */
     private static int rowImage(MainActivity main, String title) {
-        ListView list = (ListView) main.findViewById(R.id.items);
-        ImageView image = (ImageView) list.getAdapter().getView(row(main, title), null, list).findViewById(R.id.arrow);
+        ListView list = items(main);
+        ImageView image = (ImageView) rowView(list, row(main, title)).findViewById(R.id.arrow);
         // Returns the resource id the drawable was created from, so it can be compared with
         // R.drawable values.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the dialog exists, is showing, and has a message view containing the text. */
+    private static boolean says(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+        return message != null && message.getText().toString().contains(text);
+    }
+
     private static Dialog dialogSaying(String text) throws InterruptedException {
-        // Only the newest dialog is checked, and it must exist, be showing, have a message view
-        // and contain the text; older dialogs are ignored.
-        runUntil("a dialog saying " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString().contains(text));
+        // Only the newest dialog is checked; older dialogs are ignored.
+        runUntil("a dialog saying " + text, () -> says(ShadowDialog.getLatestDialog(), text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the newest dialog to say the text, then presses its positive button. */
+    private static void confirm(String text) throws InterruptedException {
+        dialogSaying(text).findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** The next screen started, which must be the activity. */
+    private static Intent nextScreenOf(Class<? extends Activity> activity) throws Exception {
+        Intent next = nextScreen();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -134,8 +162,7 @@
         MainActivity main = mineTab();
         tapRow(main, "清理缓存");
         // The cache row must show a dialog mentioning the cache, which is then closed.
-        dialogSaying("缓存");
-        ShadowDialog.getLatestDialog().dismiss();
+        dialogSaying("缓存").dismiss();
 
         // With push on before the tap, the tap must stop push, store false and show the
         // closed-switch image; with push off it does the reverse.
@@ -154,8 +181,7 @@
         assertEquals(wasOn, PreferenceHelper.getBoolean("push_switch"));
 
         tapRow(main, "关于我们");
-        Intent about = nextScreen();
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextScreenOf(WebViewActivity.class);
         // The about page is recognised by its path in the text of the intent's extras.
         assertTrue(about.getExtras().toString().contains("/data/about.html"));
     }
@@ -168,12 +194,12 @@
         assertFalse(shownText(main).contains("登录/注册"));
         tapRow(main, "退出登录");
         // The logout takes effect only after the dialog's positive button is pressed.
-        dialogSaying("退出当前账户").findViewById(R.id.dialog_positive).performClick();
+        confirm("退出当前账户");
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(shownText(main).contains("登录/注册"));
         // logged out, an account row asks for the login first
         tapRow(main, "修改密码");
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreenOf(LoginActivity.class);
     }
 
     @Test
@@ -185,7 +211,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         setting.findViewById(R.id.rl_change_env).performClick();
-        dialogSaying("切换成功").findViewById(R.id.dialog_positive).performClick();
+        confirm("切换成功");
         assertEquals(!debug, PreferenceHelper.getBoolean("user_debug_mode"));
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
